The Sith Costume's saber always flies its full fixed distance before it bursts. Its block checks never get a chance to run during its short life, so the player has no say in where the blast lands. Pressing the skill again while the saber is in the air only hits the cooldown and does nothing.

I'd like a recast during the flight to detonate the saber where it is. That should spend no gauge and leave the cooldown as it is, so the drag-and-launch combo can be aimed at a group. The tooltip should mention that recasting does this.

Right now executeServerSkill finds the active costume and reads the player's persistent data. It returns at once if SithCostume_CD is above zero or SithPendingShoot is set, and it only then tries to take 2 gauge. After a successful cast it stores the pending damage and facing and a delay of SHOOT_DELAY_TICKS. It also writes the cooldown, both into SithCostume_CD and as the vanilla item cooldown. onPlayerTick later spawns the item display through spawnSithProjectile. From then on nothing links the caster back to that display. The display knows its owner through SithOwner, but the player does not know which display is theirs.

Here is why the blast point is fixed today. spawnSithProjectile gives the display 15 LifeTicks and PROJECTILE_IMMUNE_TICKS, which is 26, immunity ticks. onProjTick takes one from each per tick, but while ImmuneTicks is positive it skips both the clip trace and the solid-block test. After fifteen moves the life reaches zero while ImmuneTicks still reads 11. So the only thing that explodes a saber in normal play is running out of life, or the owner disappearing. At 1.5 blocks per tick the saber always bursts 22.5 blocks along the facing captured at cast time. Enemies dragged along get pulled that whole way and are launched only at the far end.

I want the player to be able to cut that short. The natural trigger is the same skill key. Once the saber is out, a second press currently fails on the cooldown check anyway, because the cooldown is written at cast time and is at least 260 ticks before cdr. So giving that press a meaning takes nothing away from the player.

For that the caster needs a reference to the saber in flight. I will store the display's UUID in the caster's persistent data under a fixed key, kept in a constant next to SHOOT_DELAY_TICKS and PROJECTILE_IMMUNE_TICKS. spawnSithProjectile writes it only when world.addFreshEntity returns true, so a display that failed to spawn is never referenced. I considered the other direction: scan the level around the player for SithDashProj displays whose SithOwner matches. That means a bounding-box search on every key press over a radius that has to cover the saber's whole range. It would also guess badly if a second display were ever present. A direct UUID lookup through ServerLevel.getEntity is exact and cheap.

The lookup lives in a small helper. It returns the display only if the stored UUID still resolves in the caster's current level to an ItemDisplay that is alive and still tagged SithDashProj. Otherwise it removes the stale key and returns null. That self-cleaning matters because several removal paths never run any code of mine. A chunk unload can remove the display without triggerExplosion. So can a dimension change by the player, since the lookup then searches the wrong level. The same goes for a server restart. In those cases the next press clears the reference and falls straight through to the normal checks, so the skill is never blocked by a ghost entry.

A second helper detonates. It finds the saber, plays a short BEACON_POWER_SELECT cue at the player, and calls the existing triggerExplosion with the saber's current position, the player as owner and the saber itself. It returns true so the caller stops there. I reuse triggerExplosion rather than writing a lighter early-burst path. Dropping the drag tags, resetting invulnerableTime, dealing SithDmg and launching upward are exactly what a player expects from this blast, and keeping a single path means the early and natural bursts cannot drift apart.

The call goes inside the findActive lambda, straight after pData is read and before the SithCostume_CD check. The order is forced. While a saber is flying the cooldown is always running, so a detonation check placed after it would never be reached. Being inside the lambda also means the costume must still be worn to detonate, which fits how the rest of the skill is gated. Detonation returns before tryConsumeGauge, so it costs no gauge. It also returns before the cooldown and item-cooldown writes, so the cooldown from the original cast simply keeps ticking in onPlayerTick. The javadoc on executeServerSkill currently only explains the gauge ordering, so it needs a sentence about the recast too.

triggerExplosion also has to drop the reference. When the owner is non-null and the key holds exactly this display's UUID, the key is removed just before visual.discard(). That covers both the natural end of life and an early detonation, so after any burst the next press behaves as a normal cast. The equality check guards against a key that already points at a newer saber. With the cooldown lengths involved that should not happen, but it costs one comparison. When the owner is null nothing can be cleared from here, and the helper's stale-key removal takes care of it later.

Several edge cases need checking. While SithPendingShoot is set there is no saber yet and no key yet, because the key is written only in spawnSithProjectile, which runs just before the pending flag is cleared. A press in that window therefore still meets the pending check and is refused as before. The outer guard also matters. executeServerSkill returns early while GlobalCastHandler.isCasting holds, and the cast locks for 10 ticks. The saber spawns on the seventh tick after casting, so the first few ticks of flight probably still fall under that lock. That acts as a natural arming delay, so a double tap cannot pop the saber in the player's face. A dead player is already rejected by the isAlive check at the top.

Example under the present code: a level 1 costume with no bonus deals 10 damage and carries a 400-tick cooldown. The player casts, the saber spawns, and every press during its flight hits SithCostume_CD > 0 and returns. The blast lands 22.5 blocks out whatever the press timing. With the new lines, a press after the saber has made, say, six moves finds the stored UUID. It bursts the saber nine blocks out, deals the same 10 damage to enemies within 2.5 blocks, launches them at 1.1 upward and leaves the gauge untouched. SithCostume_CD keeps counting down from where it was. A press after the natural burst finds no key, because triggerExplosion removed it, and gets the usual cooldown refusal.

Several comments become false or incomplete and need mending. The class header says executeServerSkill checks the cooldown, pending shot and gauge, and that triggerExplosion runs on life expiry, owner loss or block hit. It must now mention the recast detonation. The spawnSithProjectile javadoc lists what persistent data carries, and it should say the caster now gets the display's UUID. The triggerExplosion javadoc should note that it drops the owner's reference.

The tooltip gets one line under the DMG and CD lines, in the same grey style, saying that recasting detonates the saber early. Because lines are inserted with i++, it lands right after the CD line and before the gauge cost. The rest of the tooltip, the damage and cooldown figures, and the passive modifiers in onPlayerTick stay as they are. Nothing about the stored projectile keys changes. The player key is new and only ever read by this class, so existing saved player data still loads.

A test should pin down that a recast with a live saber calls triggerExplosion at the saber's current position. It should also check that the gauge is unchanged and that SithCostume_CD is not reset. A recast after the saber is discarded should be refused by the cooldown. A stored UUID that no longer resolves should be removed on the first press without blocking a later normal cast. Finally, the key should be gone after a natural end-of-life burst.

@@ -1,10 +1,13 @@
 /*
- * Runs a wearable costume's active skill, passive defense and tooltip. executeServerSkill checks
- * the cooldown, any pending shot and the gauge, then stores the damage, facing and a delay in the
- * player's persistent data. onPlayerTick counts that delay down and spawns an item display that
- * keeps its own state in persistent data. onProjTick moves that display each tick and drags the
- * enemies it touches, then calls triggerExplosion when its life runs out, its owner is gone or it
- * hits a block; that method damages and launches nearby enemies and removes the display.
+ * Runs a wearable costume's active skill, passive defense and tooltip. executeServerSkill first
+ * detonates the caster's saber if one is still flying; otherwise it checks the cooldown, any
+ * pending shot and the gauge, then stores the damage, facing and a delay in the player's
+ * persistent data. onPlayerTick counts that delay down and spawns an item display that keeps its
+ * own state in persistent data and whose UUID is remembered on the caster. onProjTick moves that
+ * display each tick and drags the enemies it touches, then calls triggerExplosion when its life
+ * runs out, its owner is gone or it hits a block. A recast while the display is still flying
+ * calls triggerExplosion too, at the display's current position; that method damages and
+ * launches nearby enemies and removes the display.
  * onPlayerTick also ticks the cooldown and keeps three attribute modifiers in step with the gear
  * level, and the client tooltip shows the same damage and cooldown figures.
  */
@@ -74,6 +77,11 @@
 	 * While ImmuneTicks stays positive, onProjTick skips every block collision check.
 	 */
 	private static final int PROJECTILE_IMMUNE_TICKS = 26;
+	/**
+	 * Key in the caster's persistent data that holds the UUID of the saber currently in flight,
+	 * so a recast can find it and detonate it early.
+	 */
+	private static final String ACTIVE_SABER_KEY = "SithActiveSaber";
 
 	/**
 	 * Returns false when there is no owner. Otherwise the owner counts as an ally, and so do
@@ -167,14 +175,50 @@
 	}
 
 	/**
-	 * The cooldown and pending-shot checks run before tryConsumeGauge, so a cast rejected by
-	 * either of them does not spend gauge.
+	 * Returns the caster's saber if its UUID still resolves in the caster's level to a live item
+	 * display tagged SithDashProj. A reference that no longer resolves, for example after a chunk
+	 * unload or a dimension change, is removed so it cannot block normal casting.
+	 */
+	private static Display.ItemDisplay findActiveSaber(ServerPlayer sPlayer) {
+		CompoundTag pData = sPlayer.getPersistentData();
+		if (!pData.hasUUID(ACTIVE_SABER_KEY))
+			return null;
+		Entity e = ((ServerLevel) sPlayer.level()).getEntity(pData.getUUID(ACTIVE_SABER_KEY));
+		if (e instanceof Display.ItemDisplay saber && saber.isAlive() && saber.getTags().contains("SithDashProj"))
+			return saber;
+		pData.remove(ACTIVE_SABER_KEY);
+		return null;
+	}
+
+	/**
+	 * Detonates the caster's saber where it currently is. Returns false when no saber is in
+	 * flight, so the caller can fall through to a normal cast.
+	 */
+	private static boolean detonateActiveSaber(ServerPlayer sPlayer) {
+		Display.ItemDisplay saber = findActiveSaber(sPlayer);
+		if (saber == null)
+			return false;
+		ServerLevel world = (ServerLevel) sPlayer.level();
+		world.playSound(null, sPlayer.getX(), sPlayer.getY(), sPlayer.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 1.6f);
+		triggerExplosion(world, saber.position(), sPlayer, saber);
+		return true;
+	}
+
+	/**
+	 * A recast while the saber is still flying detonates it and returns before any other check,
+	 * so it spends no gauge and leaves the running cooldown untouched. Otherwise the cooldown and
+	 * pending-shot checks run before tryConsumeGauge, so a cast rejected by either of them does
+	 * not spend gauge.
 	 */
 	public static void executeServerSkill(Player playerIn) {
 		if (!(playerIn instanceof ServerPlayer sPlayer) || !sPlayer.isAlive() || sPlayer.level().isClientSide() || GlobalCastHandler.isCasting(sPlayer))
 			return;
 		LostSagaCuriosFilter.findActive(sPlayer, LostSagaItemModItems.SITH_COSTUME.get()).ifPresent(result -> {
 			CompoundTag pData = sPlayer.getPersistentData();
+			// The cooldown is always running while a saber flies, so detonation must be checked
+			// before it or it would never be reached.
+			if (detonateActiveSaber(sPlayer))
+				return;
 			if (pData.getInt("SithCostume_CD") > 0)
 				return;
 			if (pData.getBoolean("SithPendingShoot"))
@@ -211,7 +255,8 @@
 	/**
 	 * The projectile is an item display with no physics of its own. The SithDashProj tag is how
 	 * onProjTick recognises it, and its persistent data carries the owner, direction, base angles,
-	 * 15 ticks of life, the immunity count and the damage.
+	 * 15 ticks of life, the immunity count and the damage. Once the display is added, the caster's
+	 * persistent data gets its UUID so a recast can detonate it.
 	 */
 	private static void spawnSithProjectile(ServerPlayer sPlayer, float finalDmg, float baseYaw, float basePitch) {
 		ServerLevel world = (ServerLevel) sPlayer.level();
@@ -247,7 +292,8 @@
 		pd.putInt("LifeTicks", 15);
 		pd.putInt("ImmuneTicks", PROJECTILE_IMMUNE_TICKS);
 		pd.putFloat("SithDmg", finalDmg);
-		world.addFreshEntity(visual);
+		if (world.addFreshEntity(visual))
+			sPlayer.getPersistentData().putUUID(ACTIVE_SABER_KEY, visual.getUUID());
 	}
 
 	@SubscribeEvent
@@ -322,7 +368,8 @@
 	 * Enemies within 2.5 blocks lose their drag tag, have invulnerableTime reset so the hit lands
 	 * even right after other damage, and are launched upward at 1.1. The damage is SithDmg, or 12
 	 * when that key is absent. With a null owner, no damage is dealt, but the launch still
-	 * happens.
+	 * happens. A non-null owner whose stored saber UUID matches this display loses that
+	 * reference, so a later recast is treated as a normal cast.
 	 */
 	private static void triggerExplosion(ServerLevel world, Vec3 pos, Player owner, Display.ItemDisplay visual) {
 		LostSagaParticleHelper.force(world, new DustParticleOptions(new Vector3f(0.0f, 0.5f, 1.0f), 2.5f), pos.x, pos.y, pos.z, 150, 2.5, 2.5, 2.5, 0.2);
@@ -349,6 +396,12 @@
 			if (visual.getUUID().toString().equals(e.getPersistentData().getString("SithDraggedBy")))
 				e.getPersistentData().remove("SithDraggedBy");
 		}
+		// The owner's reference is dropped only when it points at this saber.
+		if (owner != null) {
+			CompoundTag ownerData = owner.getPersistentData();
+			if (ownerData.hasUUID(ACTIVE_SABER_KEY) && ownerData.getUUID(ACTIVE_SABER_KEY).equals(visual.getUUID()))
+				ownerData.remove(ACTIVE_SABER_KEY);
+		}
 		visual.discard();
 	}
 
@@ -474,6 +527,7 @@
 			event.getToolTip().add(i++, Component.literal("§fCast: Shoot lightsaber to push target"));
 			event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText));
 			event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+			event.getToolTip().add(i++, Component.literal(" §7Recast: detonate the saber early"));
 			event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
 		}
 	}
